TextContentLambda draws either a toggle chip or a label, but the code that does so is written out twice. The flag calculation, the callback cast and the return value are repeated for each kind, and the kinds are told apart by bare 0 and 1. Any mode other than 0 is silently drawn as a label. Please rework the drawing part so the shared steps exist once, each kind is recognisable by name, and an unrecognised mode fails clearly instead of passing for a label. Both existing kinds must draw exactly as now, and the constructors, public fields and mode values must stay the same.

The class carries two unrelated calls behind one two-argument entry point. Each constructor stores a number in mode, 0 for the chip and 1 for the label, and e switches on that number to reach composeToggleChip or composeLabelText. Those two methods are nearly the same: both run content with bit 0 set through K.d_2.i0, both read changed into itemState, both cast textStyle to Function0, and both return a5.n_2.a. Only the VikScreens call and the type taken out of width really differ. A comment has to state that the flags are computed the same way in both modes, which is something the structure could guarantee by itself.

The second weakness is the default branch. It means "label" only because 1 is the sole other value the constructors assign. If someone adds a third kind and forgets the switch, the new kind lands in composeLabelText, where width is cast to String. The result is either a ClassCastException that points at the label code, or, if the new kind also stores a String, a label on screen where something else was wanted. Nothing reaches that state today, so this is about making the next extension safe rather than repairing a live fault.

I want one private method that does the common work first and then switches on mode only for the part that differs. The flags, the callback, the float and the S.a_2 content become locals with the names the constructors already use for them, so the misleading field names are read in one place. Inside each case, width is cast to what that kind put there, a W.q_2 or a String. The numbers get private names, used by both the constructors and the switch, so the two ends can no longer drift apart unnoticed. The default branch throws an IllegalStateException carrying the mode.

The obvious alternative is to rename the fields so that width no longer holds a string and onClick no longer holds a float. They are public, though, and other code may read them, so I leave them alone. I also considered having each constructor build its own typed piece of drawing code and dropping the switch. That would remove the casts from Object, but the public fields would have to remain beside it, leaving the same state stored twice. Keeping the fields and unpacking them once is the smaller and clearer step.

Take a label made with "Total", 12f and a content value of 6. At present e goes to the default branch, 6 | 1 gives 7, K.d_2.i0 receives 7, and LabelText gets "Total", 12f, the callback, the item state, the composer and the resulting flags. Afterwards the same 7 goes to K.d_2.i0 and LabelText receives the same arguments in the same order. A chip with content 6 likewise still hands 7 to K.d_2.i0 before ToggleChip is called. A hypothetical mode of 2 is where the paths part: now it would be treated as a label, afterwards it stops with "Unknown mode: 2".

Some details need care. The two VikScreens calls take their arguments in different orders, with the callback first for the chip and third for the label, so that must survive the merge. The incoming int is ignored today, but e still casts and unboxes it; I keep that, so an argument of the wrong type fails just as before. The Function0 cast stays inside the drawing method rather than moving to a constructor, so a callback that does not fit it still fails on drawing and not on construction. The mode constants keep the values 0 and 1, because mode is public too.

A test should pin down that each constructor reaches its own VikScreens function with every argument in the right position, that an even content value such as 6 and an odd one such as 7 both pass 7 to K.d_2.i0, and that e returns a5.n_2.a for both kinds. The failing branch cannot be reached through either constructor, so I would check it by reading rather than open the class up for a test.

@@ -7,6 +7,10 @@
 package app.valrivio.ui3;
 
 public final class TextContentLambda implements n5.e_2 {
+    // Values of mode. Each constructor sets one, and composeContent needs a case for each.
+    private static final int MODE_TOGGLE_CHIP = 0;
+    private static final int MODE_LABEL_TEXT = 1;
+
     public final int mode;
     public final Object width;
     public final float onClick;
@@ -15,7 +19,7 @@
     public final int content;
 
     public TextContentLambda(n5.a_2 function0, W.q_2 modifier, float f, S.a_2 itemState, int i) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_CHIP;
         this.textStyle = function0;
         this.width = modifier;
         this.onClick = f;
@@ -24,7 +28,7 @@
     }
 
     public TextContentLambda(String str, float f, n5.a_2 function0, S.a_2 itemState, int i) {
-        this.mode = 1;
+        this.mode = MODE_LABEL_TEXT;
         this.width = str;
         this.onClick = f;
         this.textStyle = function0;
@@ -32,31 +36,31 @@
         this.content = i;
     }
 
-    private final a5.n_2 composeToggleChip(K.p_2 composer, int i) {
-        // The incoming int is ignored. The flags passed on are content with bit 0 set, computed
-        // the same way in both modes.
+    private final a5.n_2 composeContent(K.p_2 composer, int i) {
+        // The incoming int is ignored. The flags passed on are content with bit 0 set.
         int iUpdateChangedFlags = K.d_2.i0(this.content | 1);
+        // Unpack the shared fields under the names the constructors use for them.
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.textStyle;
+        float f = this.onClick;
         S.a_2 itemState = this.changed;
-        VikScreens.ToggleChip((kotlin.jvm.functions.Function0) this.textStyle, (W.q_2) this.width, this.onClick, itemState, composer, iUpdateChangedFlags);
-        return a5.n_2.a;
-    }
-
-    private final a5.n_2 composeLabelText(K.p_2 composer, int i) {
-        int iUpdateChangedFlags = K.d_2.i0(this.content | 1);
-        // This cast is valid only because the mode 1 constructor put a String into width.
-        String str = (String) this.width;
-        S.a_2 itemState = this.changed;
-        VikScreens.LabelText(str, this.onClick, (kotlin.jvm.functions.Function0) this.textStyle, itemState, composer, iUpdateChangedFlags);
+        // What width holds depends on the constructor, so each case casts it to its own type.
+        switch (this.mode) {
+            case MODE_TOGGLE_CHIP:
+                W.q_2 modifier = (W.q_2) this.width;
+                VikScreens.ToggleChip(function0, modifier, f, itemState, composer, iUpdateChangedFlags);
+                break;
+            case MODE_LABEL_TEXT:
+                String str = (String) this.width;
+                VikScreens.LabelText(str, f, function0, itemState, composer, iUpdateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
         return a5.n_2.a;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return composeToggleChip((K.p_2) obj, ((Integer) obj2).intValue());
-            default:
-                return composeLabelText((K.p_2) obj, ((Integer) obj2).intValue());
-        }
+        return composeContent((K.p_2) obj, ((Integer) obj2).intValue());
     }
 }
